Resuming a series episode always uses the exact saved position, so the viewer is dropped back mid-scene with no lead-in. Whoever sets up an episode load should be able to ask for resume to begin a chosen number of milliseconds earlier. If the saved position is no further in than that amount, the episode should start from the beginning. Loads that ask for nothing, or for zero or less, must resume exactly as today.

The saved position for an episode is read from the episodes map as `progress.positionMs`, and the only question asked of it is whether it is usable. A non-series call, a missing map entry, a null position or a value of zero or less leaves `position` null; anything else goes through untouched. The constructor takes the item, the `isSeries` flag and the shared holders, and nothing among them says how resume should behave. So the exact stored millisecond is the only resume point on offer, although a few seconds of lead-in is often what someone returning to an episode wants.

I want the amount to be a property of the loader, given at construction, because this is where the saved value is read and judged. Shifting the stored progress instead would be wrong: the map holds what was actually watched, and other screens probably read it too. A fixed rewind inside the class would be simpler, but it would change resume for everyone without being asked. `DetailsScreenKt` already constructs an `EpisodeLoader` for its primary action, so the ten-argument constructor stays and delegates with a rewind of `0L`, which keeps that call compiling and resuming from the same point.

The subtraction belongs in an else branch of the existing condition. By then `position` is known to be non-null and positive, so the present rules about which positions count do not need repeating. The case that needs care is a saved position at or below the rewind amount, where plain subtraction gives zero or a negative number. The condition already turns a stored value of zero or less into null, so I map a rewound value of zero or less to null as well, and whatever receives the position never meets a kind of value it does not get today. A rewind of zero or less skips the branch entirely, so a negative amount cannot push the viewer forward past unseen material.

Take a series episode stored at 120000. At present `position` ends up as 120000. With a rewind of 10000 it becomes 110000, and with the default it is still 120000. Take another stored at 8000: today it resumes at 8000, while a rewind of 10000 gives minus 2000, which becomes null, so the episode starts from the beginning. A stored value of exactly 10000 with the same rewind also gives null.

Two comments need to follow the behaviour: the class description, which says the looked-up position is simply passed on, and the example that says 120000 is kept, which will hold only when no rewind is set. A test should pin down the default and a negative rewind leaving 120000 alone, the ordinary step back to 110000, the boundary where position and rewind are equal, and a non-series call staying null whatever rewind is given.

@@ -1,7 +1,8 @@
 /*
  * Starts a stream load for one series episode when invoked, unless a load is already marked as
  * running. It builds a display label from the episode number and title, looks up a saved resume
- * position for the episode in the episodes map, and passes these with the shared state holders to
+ * position for the episode in the episodes map, steps it back by the rewind amount if one is set,
+ * and passes these with the shared state holders to
  * DetailsScreenKt.loadStream.
  */
 package app.ui4;
@@ -24,8 +25,18 @@
     public final oc.i_2 callback;
     public final StremioRepository repository;
     public final m0.z0_2 seasonState;
+    // How far before the saved position to resume, in milliseconds. Zero or less resumes exactly
+    // at the saved position.
+    public final long resumeRewindMs;
 
+    // Resumes exactly at the saved position.
     public EpisodeLoader(StremioVideo item, boolean isSeries, m0.z0_2 isLoading, m0.z0_2 episodes, ad.b0_2 scope, m0.z0_2 loadingRef, AppContainer appContainer, oc.i_2 callback, StremioRepository repository, m0.z0_2 seasonState) {
+        this(item, isSeries, isLoading, episodes, scope, loadingRef, appContainer, callback, repository, seasonState, 0L);
+    }
+
+    // Resumes resumeRewindMs before the saved position, so the viewer gets some lead-in.
+    public EpisodeLoader(StremioVideo item, boolean isSeries, m0.z0_2 isLoading, m0.z0_2 episodes, ad.b0_2 scope, m0.z0_2 loadingRef, AppContainer appContainer, oc.i_2 callback, StremioRepository repository, m0.z0_2 seasonState, long resumeRewindMs) {
+        this.resumeRewindMs = resumeRewindMs;
         this.item = item;
         this.isSeries = isSeries;
         this.isLoading = isLoading;
@@ -53,9 +64,14 @@
             Long position;
             // Resume position only applies to series with a saved positive position
             if (!this.isSeries || (progress = (DebridProgressDto) ((Map) this.episodes.getValue()).get(item.id)) == null || (position = progress.positionMs) == null || position.longValue() <= 0L) {
-                // Example: a stored positionMs of 120000 for a series episode is kept, while 0, a
+                // Example: a stored positionMs of 120000 for a series episode is usable, while 0, a
                 // missing map entry, a null position or a non-series call all leave position null.
                 position = null;
+            } else if (this.resumeRewindMs > 0L) {
+                // Example: with a rewind of 10000, a stored 120000 resumes at 110000, while a stored
+                // 8000 has nothing left after the step back and starts from the beginning.
+                long rewound = position.longValue() - this.resumeRewindMs;
+                position = rewound > 0L ? Long.valueOf(rewound) : null;
             }
             String id = item.id;
             // The item id fills both id arguments, alongside the literals "series" and "episode".
